Every report screen closes unconditionally when the logout broadcast arrives, and a screen has no way to react to a logout other than disappearing. That includes the login screen, which is built on the same base even though it is exactly where a logged-out user has to end up. An authentication failure handled through the base on the login screen would also open a second login screen on top of itself. Screens should be able to run their own cleanup on logout or choose to stay open. The login screen should stay open by default and should not open another copy of itself.

Today the base class registers a `BroadcastReceiver` for "com.zenrovel.souqi.ACTION_LOGOUT" in `onCreate`, and the receiver's `onReceive` calls `finish()` directly once the action matches. Nothing sits between the broadcast and `finish()`. A subclass cannot drop cached report data first, cannot log anything, and cannot decline to close. The only way to change that is to re-register a receiver of its own, and that would still race with the one in the base.

Not every class that extends this base should disappear on logout. `LoginAct` extends `BaseReportsActivity`, so it gets the same receiver. Whenever a login screen is alive when the broadcast goes out, for example because it was left in the back stack under the report screens, it finishes. Then `onAuthenticationFailed` starts a fresh one straight away. The screen being closed is the same kind of screen the logout is trying to reach.

`onAuthenticationFailed` has a related gap. It always does four things: clears the account, sends the broadcast, starts `LoginAct`, and shows a toast. `LoginAct` overrides that method. If its override calls super, which still has to be checked, the login screen starts another login screen on top of itself. The broadcast then finishes the old one, so the user sees a login screen replaced by an identical login screen.

I want one hook that runs when the broadcast arrives and one decision about whether the screen closes. The receiver will call a protected `onLogoutReceived()`. Its default finishes the activity only when a protected `finishOnLogout()` returns true. `finishOnLogout()` returns true for everything except the login screen. A subclass that needs cleanup overrides `onLogoutReceived()` and calls super. A screen that must survive a logout overrides `finishOnLogout()`. Keeping the two apart means a subclass that only wants cleanup does not have to repeat the close decision, and one that only wants to stay open does not have to touch the receiver path.

I considered a boolean field with a setter, set in the subclass's `onCreate`. That is awkward here because the receiver is registered in the base `onCreate` before the subclass's own `onCreate` body runs. A broadcast that arrives in between would see the default. A virtual method answers the same way at every moment, so it has no such window. I also considered letting subclasses override the receiver itself, but it is a private field initialised at construction and other code may rely on it staying that way. A method hook keeps the field untouched.

To tell whether the current screen is the login screen, I will use a private `isLoginScreen()` that checks `this instanceof LoginAct`. The file already refers to `LoginAct` when it starts it, so this adds no new dependency. Both the default of `finishOnLogout()` and the start in `onAuthenticationFailed` will use this one check, so the two can never disagree about what counts as the login screen.

In `onAuthenticationFailed`, the account clearing and the broadcast stay exactly as they are and keep their order. The toast with `R.string.soapnet_call_authentication_failed` is still shown in every case. The only difference is that the `Intent` for `LoginAct` is built and started only when the failing screen is not `LoginAct`. The comment above those lines currently says the screen finishes while LoginAct starts. That is no longer true for every screen, so I will rewrite it to say the screen goes through the same logout hook as the others and that the login screen does not start itself. The header comment at the top of the class describes the old unconditional close, so it needs the same correction. The short comment on the receiver needs it too.

An example under the present lines: an `EnterpriseUsersAct` is open, a call from `HasReportAct` gets an authentication failure, and the broadcast goes out. Both report screens finish and `LoginAct` starts. Under the new lines, each of them runs `onLogoutReceived()`. `finishOnLogout()` returns true for both because neither is `LoginAct`, so both still finish, and `LoginAct` still starts because the failing screen is `HasReportAct`. For all ordinary report screens the visible behaviour is the same.

A second example: a `LoginAct` is alive when the broadcast arrives. Today it finishes. With the change, `isLoginScreen()` is true, `finishOnLogout()` returns false, and it stays open. If that `LoginAct` itself sends an authentication failure through super, today a second `LoginAct` is started and the first is finished. With the change, no new one is started and the existing one stays, with the toast shown once.

There are a few edge cases. A subclass that overrides `onLogoutReceived()` and forgets super will no longer close on logout. The javadoc should say plainly that super keeps the default. The hook runs on the main thread because `onReceive` does, so subclasses can touch views in it. When `registerReceiver` fails in `onCreate`, the hook simply never runs, which matches today's "no logout handling" behaviour described in the existing comment. A screen that stays open and hits an authentication failure itself still sends the broadcast and still starts `LoginAct` unless it is the login screen. It stays behind the login screen, which is what opting out means.

Nothing outside this class has to change. Every subclass keeps compiling, because only protected methods and a private helper are added and no existing signature moves. Subclasses that already call `super.onSuccess`, `super.onEnd` or `super.onCreate` are unaffected. The broadcast action string and the intent sent are unchanged, so any other listener for that action behaves as before.

A test should pin down three things. A plain report screen finishes when the logout broadcast is delivered. A `LoginAct` does not finish on that broadcast. Calling the base `onAuthenticationFailed` from a `LoginAct` starts no further activity, while calling it from another screen starts exactly one `LoginAct`. It is also worth checking that a subclass overriding `onLogoutReceived()` with a call to super both runs its own code and finishes.

@@ -1,9 +1,11 @@
 /*
- * Base for the report screens: it finishes itself when the logout broadcast arrives and gives
- * default toasts for NetCallBack events. The logout receiver is registered in onCreate and
- * unregistered in onDestroy. onAuthenticationFailed clears the stored account, sends that same
- * broadcast so every open screen built on this class closes, and opens LoginAct. Subclasses
- * override onSuccess for their own results.
+ * Base for the report screens: on the logout broadcast it calls onLogoutReceived, which finishes
+ * the screen unless finishOnLogout says it should stay open (the login screen stays open by
+ * default), and it gives default toasts for NetCallBack events. The logout receiver is registered
+ * in onCreate and unregistered in onDestroy. onAuthenticationFailed clears the stored account,
+ * sends that same broadcast so every open screen built on this class handles it, and opens
+ * LoginAct unless the failing screen is LoginAct itself. Subclasses override onSuccess for their
+ * own results, and may override onLogoutReceived or finishOnLogout to change what a logout does.
  */
 package com.zenrovel.souqi.reports;
 
@@ -36,7 +38,7 @@
         }
     }
 
-    // Closes this screen when a logout is broadcast
+    // Hands a broadcast logout to onLogoutReceived, which closes this screen by default
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -44,7 +46,7 @@
             String action = intent.getAction();
             if ("com.zenrovel.souqi.ACTION_LOGOUT".equals(action)) {
 
-                finish();
+                onLogoutReceived();
             }
         }
     };
@@ -59,6 +61,29 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the logout broadcast arrives. The default finishes the
+     * screen when {@link #finishOnLogout()} returns true. Subclasses may override it to drop
+     * their own report data first and should call super to keep the default behaviour.
+     */
+    protected void onLogoutReceived() {
+        if (finishOnLogout()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this screen closes when the logout broadcast arrives. True for every screen except
+     * the login screen, which is where the user is sent after a logout.
+     */
+    protected boolean finishOnLogout() {
+        return !isLoginScreen();
+    }
+
+    private boolean isLoginScreen() {
+        return this instanceof LoginAct;
     }
 
     /**
@@ -86,12 +111,16 @@
     @Override
     public void onAuthenticationFailed(String id) {
         // The account is cleared first; the broadcast then also reaches this activity's own
-        // receiver, so this screen finishes as well while LoginAct starts.
+        // receiver, so this screen goes through onLogoutReceived like every other open one.
+        // LoginAct is only started from other screens, so a login screen that passes an
+        // authentication failure to this method does not open a second copy of itself.
         SharedAccount.logout(getBaseContext());
         Intent i = new Intent("com.zenrovel.souqi.ACTION_LOGOUT");
         sendBroadcast(i);
-        Intent it = new Intent(BaseReportsActivity.this, LoginAct.class);
-        startActivity(it);
+        if (!isLoginScreen()) {
+            Intent it = new Intent(BaseReportsActivity.this, LoginAct.class);
+            startActivity(it);
+        }
         Toast.makeText(this, R.string.soapnet_call_authentication_failed, Toast.LENGTH_LONG).show();
     }
 
